The DMR statement screen works out whether a page came back full in two places. The first load and the scrolled-in pages each repeat the same check of the "PAYMENT" status against the page size, word for word. If that rule changes in one place only, paging will behave differently after the first page than after later pages. The rule should live in one spot, with behaviour unchanged.

Today `onStatus` has two branches. The paging branch handles an answer to a scrolled-in page request. It hides the dialog, clears `paging`, sets `lastPageFull` and appends `Constant.PAYMENT` to both `adapter.ACCOUNT_LIST` and `adapter.arraylist`. The other branch handles the first load. It hands off to `super.onStatus`, turns off `AppConfig.SHOW_DIALOG`, then sets `lastPageFull`. Both branches use the same full expression: `status.equals("PAYMENT") && Constant.PAYMENT.size() >= Integer.parseInt(AppConfig.ROWS_NO)`. That is the one rule deciding whether scrolling may ask for more. Being copied, it can drift apart, for example if only one copy gets a new success status or a different threshold.

I will move the rule into a single private method and call it from both branches. I will also move the two `addAll` calls and the `notifyDataSetChanged` into a second small private method. That keeps the paging branch short, and the "keep both lists in step" comment sits with the only code it describes. I considered computing `lastPageFull` once at the top of `onStatus`, before the branch. I am not doing that, because the first-load branch sets the flag after `super.onStatus` runs. The parent probably just reads `Constant.PAYMENT`, but I have not checked, so keeping each call exactly where the expression stands now keeps the order intact. I also keep `status.equals(...)` rather than switching to `"PAYMENT".equals(status)`. A null status still throws inside the `try`, is recorded by the existing catch, and leaves `lastPageFull` and the adapter as they would be today.

The helpers are private, so nothing outside the class changes. `lastPageFull`, `paging`, `loadPage`, `loadAccount` and `onStatus` keep their signatures and public visibility. The activity is still started by intent from the retailer panel and built by Robolectric in the money-transfer test, and neither depends on the new methods. The comments next to the two call sites stay true, so they remain. The parse of `AppConfig.ROWS_NO` still happens on each call, and a bad value still lands in the same catch block.

The comment's own numbers make good examples. Take a page size of 20. A "PAYMENT" answer with 20 rows gives `lastPageFull` true today and still true, and on the paging path those 20 rows are appended to both lists. An answer with 7 rows gives false in both versions, and the 7 rows are still appended. A non-"PAYMENT" status gives false and appends nothing, before and after.

A test should pin down three things. First, a full first page leaves `lastPageFull` true and `AppConfig.SHOW_DIALOG` false. Second, a short paged answer clears both `paging` and `lastPageFull` while growing `ACCOUNT_LIST` and `arraylist` by the same count. Third, a failed paged answer leaves the adapter's size unchanged.

@@ -78,6 +78,21 @@
         super.loadAccount();
     }
 
+    /**
+     * Whether the answer is a "PAYMENT" page holding at least ROWS_NO rows, i.e. whether the
+     * statement may have more rows after it.
+     */
+    private boolean isFullPage(String status) {
+        return status.equals("PAYMENT") && Constant.PAYMENT.size() >= Integer.parseInt(AppConfig.ROWS_NO);
+    }
+
+    private void appendPage() {
+        // The page is added to both adapter lists so that they keep the same rows.
+        adapter.ACCOUNT_LIST.addAll(Constant.PAYMENT);
+        adapter.arraylist.addAll(Constant.PAYMENT);
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadPage(String offset) {
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
@@ -110,12 +125,9 @@
                 paging = false;
                 // With a page size of 20, an answer of 20 rows keeps paging on and an answer of 7
                 // rows turns it off.
-                lastPageFull = status.equals("PAYMENT") && Constant.PAYMENT.size() >= Integer.parseInt(AppConfig.ROWS_NO);
+                lastPageFull = isFullPage(status);
                 if (status.equals("PAYMENT")) {
-                    // The page is added to both adapter lists so that they keep the same rows.
-                    adapter.ACCOUNT_LIST.addAll(Constant.PAYMENT);
-                    adapter.arraylist.addAll(Constant.PAYMENT);
-                    adapter.notifyDataSetChanged();
+                    appendPage();
                 }
                 // Returning here keeps the parent from rebuilding the list out of this one page.
                 return;
@@ -124,7 +136,7 @@
             // Keeps AccountAdapter from asking the main wallet's statement for the next page.
             AppConfig.SHOW_DIALOG = false;
             // Decides from the first page whether scrolling may ask for more.
-            lastPageFull = status.equals("PAYMENT") && Constant.PAYMENT.size() >= Integer.parseInt(AppConfig.ROWS_NO);
+            lastPageFull = isFullPage(status);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
